When the bind dialog opens with entities in its initial selection, only entities that sit directly under the tree's root get selected. An entity that belongs to a child vertex, and so appears deeper in the tree, is silently left unselected. The dialog then opens as if it had not been asked for that entity. The same code also throws when the model has no root, or when a child of the root is not the usual node type. Initial entities should be selected wherever they appear in the tree, and unusual models should just select nothing rather than fail.

The constructor builds the `DFFieldsJTree`, which restores the initially selected fields itself. Then `selectEntities(initialSelection)` handles the entities. That method takes the model's root, casts it to `TreeNode`, and loops over `root.getChildCount()` children. It casts each child to `DefaultMutableTreeNode` and adds a two-element path `{root, entityNode}` when the node's user object is a `DFEntity` that the initial selection contains. The method's own comment admits the limit: only the root's direct children are checked, so a deeper entity is not selected.

The tree is built from a `DFDataTree.Vertex` and the fields of its children, so child entities are expected to sit below the root entity's node. Take a tree whose root has one entity node A, with a child entity node B below it, and an initial selection of just B's entity. Today the loop sees only A. A is not in the list, so `paths` stays empty and nothing is added. `tree.selectionUpdated()` then validates a selection that lacks B, and the user has to find and pick B by hand. With the new walk, the search reaches B below A and adds the path root, A, B. B ends up selected exactly as A would have been.

The same loop has two brittle spots. If `getRoot()` returns null, for example when the filtered model is empty, `root.getChildCount()` throws a NullPointerException inside the constructor. If any child is some other `TreeNode` implementation, the `DefaultMutableTreeNode` cast throws a ClassCastException. Both would abort building the dialog just to preselect something optional.

I want a recursive walk over the whole model. One option is to cast the root to `DefaultMutableTreeNode` and use its depth-first enumeration. That keeps the cast assumption that already makes the current code fragile, and it builds paths from node parents instead of from the model. I prefer the `TreeModel` interface itself: `getChildCount(parent)` and `getChild(parent, i)` work for any node type. Extending a `TreePath` with `pathByAddingChild` gives exactly the path the `JTree` expects. For a direct child of the root that path equals the old `new TreePath(new Object[] {root, entityNode})`, so the shallow case behaves as before.

The walk goes into a private static helper that takes the model, the parent path, the initial selection and the output list. For every child it extends the path. If the child is a `DefaultMutableTreeNode` whose user object is a `DFEntity` that the list contains, it records the path. Then it always descends. It keeps descending below a matching entity, because a child entity may be selected too. It also descends below nodes of another type, since they may still have entity nodes beneath them. Field nodes are leaves, so the recursion stops there without any special check. The tree comes from a data tree, so there are no cycles to guard against. A null child returned by an odd model is skipped.

In `selectEntities` I return early when the selection is null or empty, so the whole model is not walked for nothing. I also return when the tree has no model or the model has no root. Matching stays the same: the list's `contains`, which relies on `equals` of the entity objects. The result is still added with `addSelectionPaths`, after whatever the tree already selected for the initial fields, and is never replaced. `JTree` expands the parents of selected paths by default, so a nested entity that is now selected also becomes visible without extra work.

Other parts follow from this. The method's Javadoc has to say that entities are found at any depth. The comment inside the constructor has to say that the whole model is walked and that an empty selection also returns at once. The old inline comment about direct children becomes false and goes away. The `TreeNode` import is no longer used once the walk goes through `TreeModel`, so it is replaced by a `TreeModel` import.

For callers the signature and public methods are unchanged. Code that builds the panel with a null or field-only selection sees the same behaviour. The visible difference is that nested initial entities now appear selected. That can change what `getSelectedFields()` returns when the user approves without touching the tree, and it can change the error state the tree reports for the starting selection. That is the point of the task. The panel also no longer throws for a rootless model or foreign node types; it simply selects no entities.

A test should build a panel over a vertex with a child vertex, pass the child's entity as the initial selection, and check that the tree's selection paths include the three-element path to it. It should also keep the shallow case working, where a root-level entity gives a two-element path, and check that entities at both levels can be selected together. Finally, it should check that an empty initial selection leaves the entity selection untouched. A model with a null root should build without throwing.

Only the entity preselection changes. The search field, the feedback handling of errors, warnings and double clicks, and the option queries that delegate to the tree keep their behaviour.

@@ -30,7 +30,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.openide.awt.Mnemonics;
@@ -86,8 +86,8 @@
         tree = new DFFieldsJTree(formBoundFields, acceptor,
                 initialSelection == null ? new ArrayList<DFItem>() : initialSelection,
                 rootVertex, new Feedback(), view);
-        // Runs after the tree exists because it walks the tree's model. A null selection returns
-        // at once.
+        // Runs after the tree exists because it walks the whole of the tree's model. A null or
+        // empty selection returns at once.
         selectEntities(initialSelection);
         // an empty initial selection fires no selection event; validate it anyway
         tree.selectionUpdated();
@@ -140,33 +140,61 @@
     }
 
     /**
-     * The tree restores only selected fields; selected entities are selected here.
+     * The tree restores only selected fields; selected entities are selected here, at whatever
+     * depth they sit below the root.
      */
     private void selectEntities(List<? extends DFItem> initialSelection)
     {
-        if (initialSelection == null)
+        if (initialSelection == null || initialSelection.isEmpty())
         {
             return;
         }
+        TreeModel model = tree.getModel();
+        Object root = model == null ? null : model.getRoot();
+        if (root == null)
+        {
+            // an empty model has nothing to select
+            return;
+        }
         List<TreePath> paths = new ArrayList<>();
-        // Only the root's direct children are checked, so an entity nested deeper in the tree is
-        // not selected by this method.
-        TreeNode root = (TreeNode) tree.getModel().getRoot();
-        for (int i = 0; i < root.getChildCount(); i++)
-        {
-            DefaultMutableTreeNode entityNode = (DefaultMutableTreeNode) root.getChildAt(i);
-            Object entity = entityNode.getUserObject();
-            // Matched with the list's contains, which uses equals on the entity objects.
-            if (entity instanceof DFEntity && initialSelection.contains(entity))
-            {
-                paths.add(new TreePath(new Object[] {root, entityNode}));
-            }
-        }
+        collectEntityPaths(model, new TreePath(root), initialSelection, paths);
         if (!paths.isEmpty())
         {
             // Adds to whatever the tree already selected for the initial fields, rather than
             // replacing it.
             tree.addSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+        }
+    }
+
+    /**
+     * Walks the subtree below parentPath and adds a path for every node whose user object is a
+     * DFEntity of the initial selection. The walk continues below a matching entity, since its
+     * child entities may be selected as well.
+     */
+    private static void collectEntityPaths(TreeModel model, TreePath parentPath, List<? extends DFItem> initialSelection,
+            List<TreePath> paths)
+    {
+        Object parent = parentPath.getLastPathComponent();
+        int count = model.getChildCount(parent);
+        for (int i = 0; i < count; i++)
+        {
+            Object child = model.getChild(parent, i);
+            if (child == null)
+            {
+                continue;
+            }
+            TreePath childPath = parentPath.pathByAddingChild(child);
+            // Nodes of another kind carry no entity but may still have entity nodes below them.
+            if (child instanceof DefaultMutableTreeNode)
+            {
+                Object entity = ((DefaultMutableTreeNode) child).getUserObject();
+                // Matched with the list's contains, which uses equals on the entity objects.
+                if (entity instanceof DFEntity && initialSelection.contains(entity))
+                {
+                    paths.add(childPath);
+                }
+            }
+            collectEntityPaths(model, childPath, initialSelection, paths);
         }
     }
 
